On a device that has neither a store app nor a web browser, tapping the upgrade button crashes the app. These users are told to upgrade and then given no way to do it.

When nothing on the device can open the store listing, the upgrade screen should stay open and show the web address of the listing. The user should be able to copy it or dismiss it. If it is showing when the device is rotated, it should still be there afterwards. Devices that can open the listing should behave exactly as they do now.

The upgrade button ends up in upgradeApp, which has two ways of reaching the listing. It first starts an ACTION_VIEW intent on the store URI, inside a try. If no app handles that, the ActivityNotFoundException is caught, its trace is printed, and the same listing is started again through the web URL. The assumption is that a browser always exists, and nothing in the method allows for one being absent.

The weak point is where that second startActivity sits. It runs inside the catch block, so the try above it no longer protects it. If no app handles the web URL either, a second ActivityNotFoundException leaves upgradeApp, passes through the click handler and ends the process. Stripped-down or managed devices, televisions and sideloaded installs are the likely places for this, and those are also places where a user may well be stuck on an old version.

Take a device with neither app and a package called com.example.app. Today the first start throws and is caught, the second start throws from within the catch, and the app dies on the tap. With the new code the first attempt returns false, the second returns false, and a dialog opens whose message is the play_store_url text followed by com.example.app. The activity is still alive behind it, and the button can be tapped again later.

Now take a device with a browser but no store app. Today the store intent fails, the trace is printed, and the web listing opens. Under the new code the first openListing prints the same trace and returns false, the second starts the web intent and returns true, and no dialog appears. With a store app present, the first call returns true and the && stops there, so the web address is never tried. Both cases give the user what they get now.

The smallest repair would be a second try around the web start with an empty catch. That removes the crash but leaves a button that does nothing, which is hardly better for someone who has been told to upgrade. The useful thing the app still knows at that point is the address itself. It can be typed into another device, or copied into a mail or chat app, so the fallback should hand it over.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to keep attempting and catching, as the method already does. A resolve query can be filtered by package visibility rules on newer Android releases and report nothing although the start would succeed. Attempting the start gives the true answer, and it keeps the order of attempts as it is.

Since the two attempts differ only in their prefix, I want one helper that takes an address, applies UiUtil.addPlayStoreIntentFlags, starts the intent and says whether it worked. A second small helper joins a prefix resource with getPackageName. Then upgradeApp reads as the policy it is: store, then web, then the address in plain sight. It also means the dialog shows exactly the address the browser attempt used, because both come from the same call.

I considered writing the address into versionsInfo and turning the button into a copy button. That would replace the version message the user came to read, and the button could no longer retry the listing. A dialog leaves the screen as it was, and closing it on a choice gives some feedback that the tap did something. On older Android releases copying is otherwise silent, so that matters a little.

The dialog needs wording, and adding translated strings means touching resource files for a rare case. The platform already ships android.R.string.copy and android.R.string.cancel in the user's language, the title can be the app name from AppUtils.getAppName, and the message is only the address. That keeps the whole feature inside this class with no untranslated text. The listener is an anonymous class because I don't want to rely on the build's Java level for lambdas.

A plain dialog does not survive the activity being recreated, and a user reading a long address may well rotate the device. I therefore record in onSaveInstanceState whether the dialog is showing, and open it again at the end of onCreate if that flag is set. On a first launch savedInstanceState is null and nothing happens. If the dialog was cancelled before the rotation, isShowing is false, the flag is saved as false, and it stays closed. The address is not saved, since it can be rebuilt from resources and the package name.

The same recreation would leak the dialog's window if the old activity were destroyed with it still attached, so onDestroy dismisses it. That happens after the state has been saved, so dismissing there cannot spoil the recorded flag. Calling dismiss on a dialog the user has already closed is harmless, which leaves only the case where none was ever created to check for. A DialogFragment would handle all of this by itself, but it needs another class and a route back for the copy action, which seems heavy for one boolean.

Back needs a moment's thought, because the header comment says it always just finishes the activity. With the dialog open, the dialog receives Back first and closes, and only the next press reaches onBackPressed and finish. That is what a user expects, so the method stays as it is, but the comment is no longer true and has to say so. The sentence about the button opening the listing needs the new outcome as well.

Nothing changes for the code that launches this screen. FetchVersionCallback builds an intent for UpgradeActivity, and neither the extra key nor the way the activity is started is affected. The generated view binding calls onUpgradeNowClick, whose name and signature stay put. The new saved-state key lives in the instance state bundle, not among the intent extras, so it cannot collide with appVersion.

Tests should pin down the three outcomes by controlling which intents can be started. With a store handler, only the store intent goes out. With only a web handler, the web intent follows and no dialog shows. With neither, the tap does not throw, a dialog shows the web address, and its copy button puts exactly that address on the clipboard. Two more cases cover recreation: an open dialog comes back with the same address, and a cancelled one does not. Both are worth having, because a wrong flag would otherwise only be noticed on the rare devices this is meant for.

@@ -3,18 +3,23 @@
  * version. onCreate fills the version text from the "appVersion" extra, then asks
  * NoLongerSupportedUtils whether the unsupported mode applies; if so it rewrites the button and
  * labels and sets the flag that onUpgradeNowClick reads. In that mode the button records
- * acceptance and closes the screen; otherwise it opens the store listing for this package. Back
- * always just finishes the activity.
+ * acceptance and closes the screen; otherwise it opens the store listing for this package, or
+ * shows the web address of the listing in a dialog when nothing on the device can open it. Back
+ * closes that dialog if it is open, and otherwise just finishes the activity.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
      */
     private static final String STR_APP_VERSION = "appVersion";
 
+    /**
+     * Saved state key telling whether the store link dialog was open.
+     */
+    private static final String STATE_STORE_LINK_SHOWN = "storeLinkShown";
+
     @BindView(R.ViewIds.appName) RobotoTextView appName;
     @BindView(R.ViewIds.versions_info) RobotoTextView versionsInfo;
 
@@ -42,6 +52,11 @@
      * Set only in onCreate, and decides which action the single button performs.
      */
     private boolean noLongerSupported = false;
+
+    /**
+     * The last store link dialog shown by this instance, or null if there was none.
+     */
+    private AlertDialog storeLinkDialog;
 
     public UpgradeActivity() {
         super();
@@ -65,23 +80,49 @@
     }
 
     private void upgradeApp() {
-        final String appPackageName = getPackageName();
-
-        // The package name is appended to the store URI prefix; the fallback below appends it to
-        // the web URL prefix instead.
-        final Uri uri = Uri.parse(getString(R.string.play_store_intent_uri) + appPackageName);
-        final Intent intent = UiUtil.addPlayStoreIntentFlags(new Intent(Intent.ACTION_VIEW, uri));
-
-        // When no app handles the store URI, ActivityNotFoundException is caught and the same
-        // listing is opened through the web URL.
+        // The store app is tried first, then the same listing on the web. A device that can open
+        // neither gets the web address itself, to be used somewhere else.
+        if (!openListing(getListingAddress(R.string.play_store_intent_uri))
+                && !openListing(getListingAddress(R.string.play_store_url))) {
+            showStoreLinkDialog();
+        }
+    }
+
+    private String getListingAddress(int prefixResId) {
+        return getString(prefixResId) + getPackageName();
+    }
+
+    /**
+     * Returns false when no app on the device handles the address.
+     */
+    private boolean openListing(String address) {
+        final Intent intent = UiUtil.addPlayStoreIntentFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+
         try {
             startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
-            // activity not on device, load via browser
-            startActivity(UiUtil.addPlayStoreIntentFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url) + appPackageName))));
-        }
+            return false;
+        }
+    }
+
+    private void showStoreLinkDialog() {
+        final String address = getListingAddress(R.string.play_store_url);
+
+        storeLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getAppName(this))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -89,6 +130,21 @@
         // Finishing directly closes only this screen; continueToApp relies on this to return to
         // the previous activity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, storeLinkDialog != null && storeLinkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (storeLinkDialog != null) {
+            storeLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,5 +194,10 @@
         }
 
         appName.setText(AppUtils.getAppName(this));
+
+        // Put back a link dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN)) {
+            showStoreLinkDialog();
+        }
     }
 }
